The home menu forgets where the user was. Picking schedule, news, twitter, score or about closes the menu. When the user comes back, a new menu opens, and keypad focus starts again from the default button instead of the one just used. Ranking opens an outside viewer and keeps the menu alive. Tapping it gives it the selected background, and on return it can stay highlighted even though nothing is focused. The menu should return keypad focus to the last picked button, and it should never show a stale highlight when it comes back to the front.

Today the menu paints button backgrounds in only two situations. The focus listener swaps between `buttonselected` and `button` when a view gains or loses focus. `onClick` also paints the clicked view with `buttonselected` before it routes the tap. Nothing repaints the buttons when the activity comes back to the front, and nothing remembers which button was picked.

Two problems follow from that. The first is about the button the user last used. For the four list buttons and for about, `onClick` calls `finish()` after starting the next screen, so this instance is gone. ListScreen leads back to the menu by starting a fresh Home with `startActivity(new Intent(this,Home.class))`, and the about screen probably does the same. The new instance knows nothing of the earlier choice. A keypad user who opened news, read it and pressed back lands on whatever view the window focuses by default. They then have to navigate down to news again to pick the neighbouring item.

The second problem is the stuck highlight. Ranking is the only branch that neither sets `flag` nor calls `finish()`. It starts an ACTION_VIEW intent on `Model.RANKING_URL`, and back returns to this same instance. In touch mode a tap does not move focus to the TextView, so `onFocusChange` never runs for it. The `buttonselected` background painted in `onClick` therefore stays after the user comes back. Tapping another button paints that one as well, so two buttons can look selected at once. In keypad mode the focused button's highlight is correct, because focus stays on ranking.

Remembering the choice needs state that outlives the instance. A saved-instance bundle will not help, because the activity is finished, not recreated by the system, and no bundle is handed to the next `onCreate`. Storing the choice in preferences would make it survive process death, but that is more than the task asks for. It would also add persisted data for a cosmetic detail. Model already holds the chosen list type, but I would have to rely on a getter I have not checked, and it does not cover about or ranking anyway. So I keep a private static `lastSelectedId` holding the view id of the last clicked button, starting at `View.NO_ID`. It lives as long as the process, which covers every trip out and back within one use of the app. After the process dies it simply starts empty, and the menu behaves as it does today.

Restoring the state belongs in `onResume`, not `onCreate`. `onResume` runs both for a fresh instance after ListScreen and for the surviving instance after the ranking viewer. In `onResume` I first repaint every button from its real focus state: selected if `hasFocus()`, normal otherwise. That alone clears the stale ranking highlight. Then I look up the button whose id matches `lastSelectedId` and call `requestFocus()` on it. When focus moves, the focus listener paints both the old and the new view. When the view already had focus, `requestFocus()` returns true without calling the listener, so I paint it explicitly whenever the request succeeds.

Touch mode needs care. If I painted the remembered button as selected without giving it focus, tapping a different button later would never unpaint it. That is exactly the stuck-highlight bug I am fixing. So the remembered button is highlighted only when `requestFocus()` returns true. In touch mode the request is refused unless the layout makes the TextViews focusable in touch mode, which I believe it does not. The result there is simply no highlight, which matches what the focus listener already promises.

For this repainting and lookup I need all six buttons in one place. The six separate `setOnClickListener` and six `setOnFocusChangeListener` calls already show the cost of handling them one by one. I collect them into a `buttons` array and register both listeners in one loop. The individual fields stay, because `onClick` still compares views by reference to decide where to go, and that comparison does not change. A small `findButton` helper walks the array by id and returns null when nothing matches. That covers `View.NO_ID` on first launch.

The two drawable calls now appear in `onClick`, `onFocusChange` and `onResume`. I move them into a `paintButton(View, boolean)` helper so the selected and normal backgrounds are chosen in exactly one place. `onFocusChange` becomes a one-line call. Its comment, about swapping drawables so the focused button stands out, stays true.

In `onClick`, the id is recorded before any routing. That way every branch remembers the choice, including ranking, which keeps the instance alive, and about, which starts its screen directly. The routing itself, the `Model.setListType` calls, the `finish()` calls and the ranking intent all stay as they are. The header comment describes when backgrounds change, so I extend it to say that coming back to the front clears stale highlights and returns keypad focus to the last picked button.

Repainting unfocused buttons in `onResume` on a first launch sets them to `R.drawable.button`. The focus listener already treats that drawable as the normal background, so it is probably the same one the layout assigns. I should still check the layout to make sure the first screen looks unchanged. On first creation the window may also hand out initial focus only after `onResume`. In that case `hasFocus()` is false for everyone during `onResume`, and the listener paints the focused button once focus arrives, as it does now.

Example one, keypad mode: the user moves to news and presses the centre key. `lastSelectedId` becomes `R.id.news`, ListScreen opens, and this menu finishes. When ListScreen starts a new Home, the current code gives focus to the window's default view, probably the first button in the layout. With the new lines, `onResume` finds news, `requestFocus()` succeeds, and news shows `buttonselected`. Example two, touch mode: the user taps ranking, the viewer opens, and the user presses back. Today ranking still shows `buttonselected` with nothing focused. With the new lines, `onResume` paints it with `button` because `hasFocus()` is false. `requestFocus()` is refused, so nothing is highlighted.

A test should cover several cases. A fresh start with no earlier choice should highlight nothing and focus nothing. After picking each of the five finishing buttons, a recreated Home in non-touch mode should have that button focused and selected. After ranking and a return in touch mode, every button should carry the normal background. Rotation recreates the activity and runs `onResume` again, which should keep the same focus without extra highlights.

@@ -2,7 +2,8 @@
  * Shows the full-screen main menu of six text buttons and routes each tap to the next screen.
  * Before it starts ListScreen, it stores in Model which list to show, and it finishes itself
  * whenever it leaves for another screen of the app. Each button gets a selected background when it
- * gains focus or is clicked, and the normal background when it loses focus.
+ * gains focus or is clicked, and the normal background when it loses focus. Whenever it comes back
+ * to the front it clears stale highlights and returns keypad focus to the button last picked.
  */
 package com.cyvenix.nhl.canucks.android;
 
@@ -27,6 +28,17 @@
 	 */
 	private TextView news,twitter,ranking,schedule,score,about; 
 	
+	/**
+	 * The six buttons, so that listeners and backgrounds are handled in one loop.
+	 */
+	private TextView[] buttons;
+	
+	/**
+	 * Id of the button the user last picked. It is static because this screen finishes itself
+	 * when it opens another screen of the app, and a fresh instance is created on the way back.
+	 */
+	private static int lastSelectedId = View.NO_ID;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +56,40 @@
 		score = findViewById(R.id.score);
 		about = findViewById(R.id.about);
 		
-		schedule.setOnClickListener(this);
-		ranking.setOnClickListener(this);
-		news.setOnClickListener(this);
-		twitter.setOnClickListener(this);
-		score.setOnClickListener(this);
-		about.setOnClickListener(this);
+		buttons = new TextView[] {schedule, ranking, news, twitter, score, about};
+		for(TextView button : buttons) {
+			button.setOnClickListener(this);
+			button.setOnFocusChangeListener(this);
+		}
 		
-		schedule.setOnFocusChangeListener(this);
-		ranking.setOnFocusChangeListener(this);
-		news.setOnFocusChangeListener(this);
-		twitter.setOnFocusChangeListener(this);
-		score.setOnFocusChangeListener(this);
-		about.setOnFocusChangeListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
+		// A button picked before, such as ranking whose outside viewer keeps this screen alive,
+		// would otherwise keep the selected background it got in onClick after coming back.
+		for(TextView button : buttons)
+			paintButton(button, button.hasFocus());
+		
+		// Put keypad focus back on the button the user last picked so that navigation resumes
+		// where it left off. In touch mode the request is refused unless the button is focusable
+		// in touch mode, and then no button is highlighted.
+		TextView last = findButton(lastSelectedId);
+		if(last != null && last.requestFocus())
+			paintButton(last, true);
+	}
+	
+	/**
+	 * Returns the button with the given id, or null if none of the six has it.
+	 */
+	private TextView findButton(int id) {
+		for(TextView button : buttons) {
+			if(button.getId() == id)
+				return button;
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,8 +114,9 @@
 		// one place below.
 		boolean flag = false;
 		
-		// make the button pressed
-		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselected));
+		// remember the choice so that focus can return to it, and make the button pressed
+		lastSelectedId = v.getId();
+		paintButton(v, true);
 		
 		// The about screen is started directly, not through ListScreen.
 		if(v == about){
@@ -131,7 +164,14 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Swaps between the selected and normal drawables so the focused button stands out during
 		// keypad navigation.
-		if(hasFocus)
+		paintButton(view, hasFocus);
+	}
+	
+	/**
+	 * Gives a button the selected or the normal background.
+	 */
+	private void paintButton(View view, boolean selected) {
+		if(selected)
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselected));
 		else
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
